A retail transaction keeps its customer in separate pieces (party object, party id, loyalty card), and its tax exemption as an object plus an id. Each can only be set on its own, so switching or removing a customer or exemption easily leaves part of the old one behind. I want callers to be able to replace or remove a whole customer, or a whole exemption, in one step, and to ask whether one is present. Replacing without an id must be refused and change nothing. A loyalty card alone is not a customer. Existing setters and the serialized form must stay unchanged.

The class comment says this bean adds a customer and a tax exemption to PosTransaction, but neither is one thing inside the bean. The comment on the party field states that the party object and customerPartyId are held separately and that setting one does not update the other. The comment on _taxExemptionId says the id string and the TaxExemption object are independent and can disagree. So the weakness is already written down; what is missing is a way for a caller to avoid it.

The loyalty card belongs to the same problem. setLoyaltyCard assigns _loyaltyCard and does nothing else, so a card set for one customer survives when another customer is put on the sale. Nothing in the field declarations ties the card to the party. I treat it as part of the customer, because a card left over from the previous shopper is just as wrong on the transaction as a left-over party object.

Take a sale with party id 1001, its party object and the card "C-1". The cashier switches to customer 2002, and the calling code only has the new id at hand. Today it sets the id to 2002 and the bean then holds id 2002, the party object of 1001 and card "C-1". With assignCustomer(2002L, null, null) the bean holds id 2002, no party object and no card, which is incomplete but no longer contradictory.

The exemption shows the same thing on removal. Suppose the id is "EX-7" and the matching object is present. Calling setTaxExemptionId(null) today clears the string only, since that setter is a single assignment, and the object remains. Code that looks at the object still sees an exemption while code that looks at the id sees none. After clearTaxExemption both are null, and hasTaxExemption answers false.

The obvious alternative is to make the existing setters cooperate, for instance by dropping the party object whenever a different id arrives. I reject that because the order of calls would start to matter: a caller that sets the object first and the id second, which is perfectly correct today, would lose its object. Anything that fills the bean property by property would run into the same trap. The setters therefore keep their one-field meaning.

Another option is to derive the id from the party object, so that only one of them needs passing. That would rest on how Party and TaxExemption expose their ids, and it would not help when only the id is known. I prefer to take both values from the caller and store them as given. The price is that a caller can still pass a mismatched pair, so the method comments say plainly that the two are not compared.

The new operations need one firm rule, and I put it on the id. An id without an object is a sensible state, meaning the object has simply not been loaded. An object without an id is the half-filled state these methods exist to prevent, so assignCustomer and assignTaxExemption reject a null id with Objects.requireNonNull. The check comes before any assignment, so a refused call leaves the earlier customer or exemption whole.

Passing null must not become a hidden way of removing something either. If assignTaxExemption(null, null) quietly cleared the exemption, a failed lookup in the caller would remove it without anyone noticing. Removal therefore has its own methods, clearCustomer and clearTaxExemption. Both simply write null to their fields, so calling them on a transaction that has nothing to remove is harmless.

The presence questions need care because the plain setters remain and can still leave one half filled. hasCustomer is true when either the id or the party object is there, and hasTaxExemption follows the same pattern. Looking at only one of the two would give a wrong answer for a bean filled the old way. A loyalty card alone does not count: a card may be scanned before anyone knows whose it is, and that is not yet an identified customer.

The names of those two methods are deliberate. A boolean method starting with "is" would look like a readable property to bean introspection and to most mappers, and could turn up as an extra value wherever the transaction is written out by property. The "has" prefix stays outside that convention. The same thinking keeps me from offering a getter that returns some combined customer object.

Serialized instances are the other compatibility point. The class declares a fixed serialVersionUID, and I introduce no field and change no field type, so the serialized shape stays as it is. Storing the customer in a small holder class would have been tidier in the abstract, but it would alter that shape for very little gain. The example program declares a second transaction named received, so passing these objects around is probably a real use.

The customer and the exemption stay independent of each other. It is tempting to drop the exemption when the customer goes, since an exemption is often granted to a particular customer. But nothing in the fields here says so, and an exemption may well be keyed in for an anonymous sale. I leave that decision to the caller, who can make two calls, and the comment on clearCustomer mentions it so that nobody assumes otherwise. The methods are also not synchronized, so doing it in one step means one call, not safety between threads.

Some existing comments need attention as well. The remarks on the party field and on _taxExemptionId remain true for the setters, but read alone they suggest the caller has to do all the coordination. I extend them to point at the combined methods, and the class comment gets a short paragraph on when to use which. The sale example and the sale test both create the transaction with the no-argument constructor, and that keeps working because no constructor changes.

A test should first pin down the replacement: assign a customer with object and card, assign a second one with only an id, and check that both the object and the card are null. It should then assign with a null id, expect the NullPointerException and verify that the previous values are all still there. The exemption deserves the same pair of cases. For the presence questions I want an id only, an object only, a card only and a cleared transaction, plus a check that clearing the customer leaves the exemption in place.

@@ -6,10 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Retail transaction bean. It adds customer, tax exemption, flight information and inventory
  * document modifiers to PosTransaction.
+ * <p>
+ * The customer and the tax exemption are each spread over several fields. The plain setters write
+ * one field at a time. The assign and clear methods write all fields of a customer or of an
+ * exemption together, so that nothing of an earlier one is left behind.
+ * </p>
  */
 public class RetailTransaction extends PosTransaction {
 
@@ -20,8 +26,9 @@
    private static final long serialVersionUID = 388307387L;
 
    /**
-    * The party object and customerPartyId are held separately. Setting one does not update the
-    * other.
+    * The party object and customerPartyId are held separately. Setting one through its setter does
+    * not update the other. Use assignCustomer or clearCustomer to change them together with the
+    * loyalty card.
     */
    private Party _customerParty;
 
@@ -40,7 +47,8 @@
    private String _loyaltyCard;
 
    /**
-    * The id string and the TaxExemption object are independent fields and can disagree.
+    * The id string and the TaxExemption object are independent fields and can disagree when they
+    * are set one by one. Use assignTaxExemption or clearTaxExemption to change them together.
     */
    private String _taxExemptionId;
 
@@ -159,6 +167,44 @@
    }
 
    /**
+    * Makes the given customer the customer of this transaction. The party id, the party object and
+    * the loyalty card are all replaced, so nothing of an earlier customer stays behind.
+    *
+    * @param argCustomerPartyId the party id of the customer, never null
+    * @param argCustomerParty the party object for that id, or null if only the id is known
+    * @param argLoyaltyCard the loyalty card of the customer, or null if there is none
+    * @throws NullPointerException if the id is null; the transaction is then left as it was
+    */
+   public void assignCustomer(Long argCustomerPartyId, Party argCustomerParty, String argLoyaltyCard) {
+      Objects.requireNonNull(argCustomerPartyId, "argCustomerPartyId");
+
+      // Stored as given. The party object is not compared with the id.
+      _customerPartyId = argCustomerPartyId;
+      _customerParty = argCustomerParty;
+      _loyaltyCard = argLoyaltyCard;
+   }
+
+   /**
+    * Removes the customer from this transaction: the party id, the party object and the loyalty
+    * card. The tax exemption is not touched.
+    */
+   public void clearCustomer() {
+      _customerPartyId = null;
+      _customerParty = null;
+      _loyaltyCard = null;
+   }
+
+   /**
+    * Tells whether this transaction has a customer. Either the party id or the party object is
+    * enough; a loyalty card alone does not identify a customer.
+    *
+    * @return true if a party id or a party object is present
+    */
+   public boolean hasCustomer() {
+      return _customerPartyId != null || _customerParty != null;
+   }
+
+   /**
     * <p>Getter for the field <code>taxExemptionId</code>.</p>
     *
     * @return the value
@@ -175,4 +221,38 @@
    public void setTaxExemptionId(String argTaxExemptionId) {
       _taxExemptionId = argTaxExemptionId;
    }
+
+   /**
+    * Makes the given exemption the tax exemption of this transaction. The id and the exemption
+    * object are both replaced, so nothing of an earlier exemption stays behind.
+    *
+    * @param argTaxExemptionId the id of the exemption, never null
+    * @param argTaxExemption the exemption object for that id, or null if only the id is known
+    * @throws NullPointerException if the id is null; the transaction is then left as it was
+    */
+   public void assignTaxExemption(String argTaxExemptionId, TaxExemption argTaxExemption) {
+      Objects.requireNonNull(argTaxExemptionId, "argTaxExemptionId");
+
+      // Stored as given. The exemption object is not compared with the id.
+      _taxExemptionId = argTaxExemptionId;
+      _taxExemption = argTaxExemption;
+   }
+
+   /**
+    * Removes the tax exemption from this transaction, both the id and the exemption object.
+    */
+   public void clearTaxExemption() {
+      _taxExemptionId = null;
+      _taxExemption = null;
+   }
+
+   /**
+    * Tells whether this transaction has a tax exemption. Either the id or the exemption object is
+    * enough.
+    *
+    * @return true if an exemption id or an exemption object is present
+    */
+   public boolean hasTaxExemption() {
+      return _taxExemptionId != null || _taxExemption != null;
+   }
 }
